Tapping a cell in the travel grid is decided by a chain of eighteen nearly identical branches. Each one compares the label ignoring case and then repeats the same three lines to open the in-app browser, differing only in the link. Because the name-to-link pairs are spread across about a hundred lines, they are hard to review, and adding or retiring a site means copying or cutting a whole block.

The pairs should live together in one ordered list, and a single code path should open the page. Behaviour must not change: the same labels open the same links, matching still ignores case, the first match still wins, and an unknown label still does nothing.

Today the click listener in `getView` holds an if/else-if chain over `web[position]`. Each arm calls `equalsIgnoreCase` against one literal name. On a match it builds an explicit `Intent` to `Amazodfedsf`, puts a single `"url"` extra, and calls `mContext.startActivity`. Eighteen arms do this, and apart from the name and the link string they are character-for-character the same.

So the real content of that block is a list of eighteen (name, link) pairs, evaluated in order. Everything else is repetition. That repetition makes the pairs hard to audit, because the links sit on long lines far apart. The intent construction is also copied eighteen times, so any later change to how the page is opened would have to be repeated eighteen times.

I want the pairs in one place, a static two-column `String[][]`. One lookup walks it, and one code path builds and starts the intent. The listener then shrinks to: resolve a link for the label and, if there is one, open it.

I considered a `HashMap` keyed by lower-cased names. It is the obvious structure, but it does not keep the current semantics exactly. `equalsIgnoreCase` compares character by character, upper-casing and lower-casing each one. Lower-casing the whole label with a locale is not the same thing for some non-ASCII characters. A capital dotted I, for example, matches a plain i under `equalsIgnoreCase`, but lower-cases to two characters. A map would also lose the ordering, which today decides which arm wins when several names could match.

A plain array walked in order, calling `label.equalsIgnoreCase(site[0])`, reproduces the chain's behaviour exactly. With eighteen entries, a linear scan on a tap costs nothing worth measuring.

A `switch` on the label string is the other shape the code suggests. Java's string switch is case-sensitive, though, so it would need the same lower-casing and would bring the same semantic drift. It would also still scatter the links across case arms instead of gathering them.

The lookup becomes a private static helper, `urlForLabel`. It returns the link of the first entry whose name matches the label ignoring case, or null when nothing matches. Null is a natural "no match" here, because none of the table's links is null.

The listener keeps the existing contract for a miss. When the helper returns null, nothing is started, just as a label that fell through every arm did nothing before. A null label still throws `NullPointerException`, because the helper calls `label.equalsIgnoreCase`, exactly as the arms called `web[position].equalsIgnoreCase`. I keep that as it is; guarding it is not what this change is for.

The table keeps the arms' order: the first-match rule is part of the behaviour, so order must survive even though no two current names collide. I copy each link string exactly as it appears in its arm, including query strings and trailing slashes. The activity receiving the `"url"` extra loads whatever it is given.

Some comments need mending. The class header describes a "fixed chain of names", which becomes a table. The comment at the top of the listener talks about branches tested top to bottom and no longer fits. The comment inside the first arm, about every branch building the same intent, disappears along with the arms it described. The table gets its own short Javadoc stating the name/link layout, the in-order case-insensitive match and the do-nothing miss. The helper's Javadoc states its null return and the null-label exception.

Nothing a caller touches changes. The fragment builds the adapter with `getActivity()`, its label array and its image id array. The constructor, `getCount`, `getItem`, `getItemId` and the view binding are untouched, so that call compiles and behaves the same. The `"url"` extra key and the target activity class stay the same, so the receiving screen sees identical intents. `showInterstitial`, `mInterstitialAd` and `CheckableLayout` are outside this change.

Take a label equal to the twelfth name but written in all capitals. Today the chain fails eleven `equalsIgnoreCase` calls and matches the twelfth arm, which puts that arm's link under `"url"` and starts `Amazodfedsf`. With the table, the loop skips the first eleven rows and returns row twelve's link. The listener then builds the same intent with the same extra and starts it. The outcome is identical.

Now take a label present in the grid but absent from the table, say an arbitrary word. Today every arm is false and the tap is silent. Now `urlForLabel` runs off the end and returns null, the `if (url != null)` is false, and the tap is again silent.

A test should pin down two things. For every name in the table, in its original casing and in upper and lower case, a tap must start `Amazodfedsf` with exactly the link the old arm used; a Robolectric shadow of the started intent would show that. An unknown label must start nothing, and a null label must still throw.

The table is also convenient to assert on directly: eighteen rows, no duplicate names ignoring case, and no null cells. That guards against a future entry silently shadowing an existing one.

@@ -2,7 +2,7 @@
  * Feeds a grid with cells built from two parallel arrays: a text label and an image resource id
  * for each position. getView inflates or recycles a grid_data cell, binds the label and image for
  * that position, and attaches a click listener. A tap compares the label, ignoring case, against a
- * fixed chain of names and, on the first match, starts the Amazodfedsf activity with a "url" extra
+ * fixed table of names and, on the first match, starts the Amazodfedsf activity with a "url" extra
  * chosen for that name. An inner checkable FrameLayout switches its background drawable with its
  * checked state.
  */
@@ -30,6 +30,31 @@
     private final String[] web;
 
     private final int[] Imageid;
+
+    /**
+     * Name and "url" extra for each site a cell can open. Entries are tried in order against the
+     * cell label, ignoring case, and the first match wins; labels missing here do nothing on tap.
+     */
+    private static final String[][] TRAVEL_SITES = {
+            {"Makemytrip", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.makemytrip.com%2Fflights%2F"},
+            {"Cleartrip", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.cleartrip.com%2F"},
+            {"Ticketgoose", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=http%3A%2F%2Fwww.ticketgoose.com%2F"},
+            {"Oyo", "https://www.oyorooms.com/"},
+            {"Agoda", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.agoda.com%2F"},
+            {"Expedia", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.expedia.co.in%2F"},
+            {"Hotels", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fin.hotels.com"},
+            {"Goibibo", "https://www.goibibo.com/"},
+            {"Yatra", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.yatra.com%2Foffer%2Fdom%2Flisting%2Fdomestic-flight-deals"},
+            {"Ola", "https://www.olacabs.com/"},
+            {"Travelguru", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.travelguru.com%2F"},
+            {"Redbus", "https://www.redbus.in/"},
+            {"Thomascook", "https://www.thomascook.in"},
+            {"Trivago", "https://www.trivago.in/"},
+            {"Paytm", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fpaytm.com"},
+            {"Irctc", "https://www.irctc.co.in/eticketing/loginHome.jsf"},
+            {"Ixigo", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.ixigo.com%2F"},
+            {"Via", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fin.via.com%2F"}
+    };
     /**
      * Used both to get the layout inflater and to start activities on click. Starting an activity
      * from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on Android, so callers are
@@ -109,117 +134,13 @@
         data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Branches are tested top to bottom and the first case-insensitive match wins, so
-              // upper- or lower-case variants of a label reach the same branch. A label matching
-              // no branch does nothing on tap, and a null label throws here.
-              if (web[position].equalsIgnoreCase("Makemytrip")) {
-
-                    // Every branch builds the same explicit intent; only the string stored under
-                    // the "url" extra differs between them.
-                    Intent intent = new Intent(mContext, Amazodfedsf.class);
-                    intent.putExtra("url", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.makemytrip.com%2Fflights%2F");
-                    mContext.startActivity(intent);
-                }
-                else if (web[position].equalsIgnoreCase("Cleartrip")) {
-
+              // The label is looked up in TRAVEL_SITES, where the first case-insensitive match
+              // wins, so upper- or lower-case variants of a label open the same page. A label
+              // matching no entry does nothing on tap, and a null label throws here.
+              String url = urlForLabel(web[position]);
+              if (url != null) {
                   Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.cleartrip.com%2F");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Ticketgoose")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=http%3A%2F%2Fwww.ticketgoose.com%2F");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Oyo")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://www.oyorooms.com/");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Agoda")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.agoda.com%2F");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Expedia")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.expedia.co.in%2F");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Hotels")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fin.hotels.com");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Goibibo")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://www.goibibo.com/");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Yatra")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.yatra.com%2Foffer%2Fdom%2Flisting%2Fdomestic-flight-deals");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Ola")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://www.olacabs.com/");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Travelguru")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.travelguru.com%2F");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Redbus")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://www.redbus.in/");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Thomascook")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://www.thomascook.in");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Trivago")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://www.trivago.in/");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Paytm")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fpaytm.com");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Irctc")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://www.irctc.co.in/eticketing/loginHome.jsf");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Ixigo")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fwww.ixigo.com%2F");
-                  mContext.startActivity(intent);
-              }
-                else if (web[position].equalsIgnoreCase("Via")) {
-
-                  Intent intent = new Intent(mContext, Amazodfedsf.class);
-                  intent.putExtra("url", "https://linksredirect.com/?pub_id=PUB_ID_PLACEHOLDER&source=linkkit&url=https%3A%2F%2Fin.via.com%2F");
+                  intent.putExtra("url", url);
                   mContext.startActivity(intent);
               }
             }
@@ -229,6 +150,19 @@
     }
 
 
+
+    /**
+     * Returns the "url" extra of the first TRAVEL_SITES entry whose name equals the label, ignoring
+     * case, or null when no entry matches. A null label throws NullPointerException.
+     */
+    private static String urlForLabel(String label) {
+        for (String[] site : TRAVEL_SITES) {
+            if (label.equalsIgnoreCase(site[0])) {
+                return site[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * show is called only when the ad reports it is loaded; otherwise the call does nothing.
